Cards in the ticket price list accept taps even when the owner has not set the matching callback. The card highlights, swallows the touch and is announced as clickable by accessibility services, yet nothing happens. The same applies to the favorite button on the item card. A card, and that button, should be clickable only while the callback behind it is set. Setting or clearing a callback later should also take effect on cards already on screen, without redrawing their content. The favorite control inside the selectable price views stays as it is, and so do lists with every callback set.

The three callbacks, `onTicketClick`, `onFavoriteClick` and `onDetailClick`, are nullable and start as null, so the adapter allows an owner to leave any of them unset. The wiring in `onCreateViewHolder` does not take that into account. It calls `setOnClickListener` with the shared listener on every ticket card, and with `favoriteClickListener` on the item card's `button`, whatever the callbacks hold.

On Android, `View.setOnClickListener` also makes the view clickable. A clickable view consumes the touch, shows its pressed state and offers a click action to accessibility services. The shared listeners are given lambdas such as `{ onTicketClick }`, which return null while the property is unset, so there is nothing to call. The user therefore gets every sign of a working control and no result.

Take an owner that sets only `onTicketClick`, and a type 2 card, whose root gets `detailClickListener`. Under the present lines `itemView.isClickable` is true after creation and so is the button's, although `onDetailClick` and `onFavoriteClick` are both null. With the new lines both flags are false once the card is bound, while a type 0 card in the same list keeps `isClickable` true. When all three callbacks are set, every flag ends up true, which is what creation already gives.

The simplest idea is to skip `setOnClickListener` in `onCreateViewHolder` when the callback is null. That freezes the decision at the moment the holder is created. The listeners receive a lambda rather than the callback value precisely so that a callback can be assigned or replaced later, and a holder created before the assignment would then never respond. I prefer to keep the shared listeners attached and control only `isClickable`, which can be switched back and forth without touching the wiring.

Bind time is the right place for that, because every holder passes through it before it is shown, including recycled ones. I override the `onBindViewHolder` variant that takes payloads, let the superclass bind first and set the flags afterwards, so a listener attached during binding cannot turn the card clickable again behind my back. I choose the branch with `getItemViewType(position)` instead of the holder's own `itemViewType`, because the latter can carry a remapped number if the adapter is ever placed inside a `ConcatAdapter`. Types 0 and 3 follow `onTicketClick`; type 2 follows `onDetailClick` for the card and `onFavoriteClick` for the button. Headers need nothing.

Binding alone does not help cards that are already on screen when a callback changes. Each property therefore gets a setter that compares whether a callback was present before and after the assignment, and asks for a refresh only if that differs. Going from null to a function flips the flag and needs a refresh. Replacing one function with another needs none, since the listener's lambda reads the property anyway. Owners assign the properties exactly as before.

The refresh is `notifyItemRangeChanged` over the whole list with a private payload object. A plain change notification would rebind every visible ticket and could run a change animation for something that alters no content. With the payload, `onBindViewHolder` skips the superclass when every payload is that marker and only updates the flags. An empty payload list means a full bind, and a list that also holds another payload still goes to the superclass, so no content update is lost.

The fragment that owns the favorites list builds the adapter with `TicketPriceAdapter().apply { ... }`. Callbacks assigned there most likely arrive before there are any items, and then the notification covers an empty range and does nothing. One limit is new: `RecyclerView` rejects change notifications during a layout or scroll pass, so a callback must not switch between null and non-null from inside one. An owner has little reason to do that, since these are normally set up once.

Two consequences deserve a mention. If the item card's button is not clickable, a tap on it reaches the card beneath, which opens the detail when `onDetailClick` is set; that seems better than a dead spot. Types 0 and 3 also hand `favoriteClickListener` to the price view's own hook. I leave that alone, because the view decides what to do with the listener, and whether the hook accepts null still has to be checked.

A test should bind a type 0, a type 2 and a type 3 item with no callbacks and expect the cards and the item card's button not to be clickable, then set each callback and expect only the matching views to change. It should clear a callback again on a card that is already laid out and expect the flag to drop. It should also check that replacing one non-null callback with another sends no change notification, and that a refresh carrying only the marker does not rebind the ticket.

@@ -27,11 +27,27 @@
 
 internal class TicketPriceAdapter : ClickableListAdapter<DiffItem<*>, ItemViewHolder<in DiffItem<*>>>() {
     /**
-     * Set by the owner; each callback receives the clicked ticket and its view.
+     * Set by the owner; each callback receives the clicked ticket and its view. Cards are clickable
+     * only while their callback is set, so going from null to a callback or back refreshes them.
      */
     var onTicketClick: ((PublicTransportTicketPrice, View) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshClickability()
+        }
     var onFavoriteClick: ((PublicTransportTicketPrice, View) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshClickability()
+        }
     var onDetailClick: ((PublicTransportTicketPrice, View) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) refreshClickability()
+        }
     private val ticketClickListener = createClickHandler(600) { onTicketClick }
     private val favoriteClickListener = createClickHandler(0) { onFavoriteClick }
     private val detailClickListener = createClickHandler(0) { onDetailClick }
@@ -61,6 +77,8 @@
                 // A click on the whole card goes to the ticket callback, and the view's own
                 // favorite hook gets the favorite callback. The cast requires this layout's root
                 // to be a PublicTransportSelectableTicketPriceView.
+                // setOnClickListener also makes the card clickable; onBindViewHolder takes that
+                // back while there is no ticket callback.
                 view.setOnClickListener(ticketClickListener)
                 (view as PublicTransportSelectableTicketPriceView).favoriteClickListener = favoriteClickListener
                 holder
@@ -70,6 +88,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 // Type 2 uses the item card binding: tapping the card goes to the detail callback,
                 // its button goes to the favorite callback, and no ticket-click listener is set.
+                // onBindViewHolder keeps each of the two clickable only while its callback is set.
                 val holder = PhoneCodeViewHolder(ItemCardBinding.inflate(inflater, parent, false), this, 2)
                 holder.itemView.setOnClickListener(detailClickListener)
                 (holder.binding as ItemCardBinding).button.setOnClickListener(favoriteClickListener)
@@ -89,6 +108,33 @@
     }
 
     /**
+     * Binds the item, then makes the card, and the button of the item card, clickable only if the
+     * callback behind it is set.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<in DiffItem<*>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A refresh that concerns nothing but clickability leaves the bound content alone.
+        if (payloads.isEmpty() || payloads.any { it !== CLICKABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        when(getItemViewType(position)) {
+            0, 3 -> holder.itemView.isClickable = onTicketClick != null
+            2 -> {
+                holder.itemView.isClickable = onDetailClick != null
+                val binding = (holder as PhoneCodeViewHolder).binding as ItemCardBinding
+                binding.button.isClickable = onFavoriteClick != null
+            }
+        }
+    }
+
+    private fun refreshClickability() {
+        notifyItemRangeChanged(0, itemCount, CLICKABILITY_CHANGED)
+    }
+
+    /**
      * TicketPriceViewHolder uses this to pick the zone image; every type outside the four listed
      * falls back to NUMBER.
      */
@@ -99,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Change payload saying that a callback was set or cleared while the items stayed the same.
+         */
+        private val CLICKABILITY_CHANGED = Any()
+
         /**
          * The branch number of getTicketZone's types, as its ticket card holder reads it: 1 ADULT,
          * 2 SENIOR, 3 ANIMAL, 4 BAGGAGE, 0 for the others.
